The head always draws its full cluster of extra boxes, and nothing lets a renderer show the same body with just the plain head, for example for a variant without the hair spikes. Add a public switch for this, on by default, so today's look stays the same.

Right now func_78088_a poses the parts and then draws the six root parts. The head pulls in headChild and, through it, all 23 attached boxes every time. The only way to drop that cluster would be to leave out the func_78792_a calls in the constructor. That is fixed for every instance, and a renderer holding the model cannot undo it. So a second look for the same entity needs a whole copied model class.

I want a public boolean on the model, showHeadChild, defaulting to true. I copy it into headChild's show flag, field_78806_j, just before head is drawn. ModelRenderer probably checks that flag before drawing a part's box and its children. Turning it off on headChild alone skips the whole cluster, while head's own 8x8x8 box still draws. I don't put the flag on head, because that would hide the face too. Unlinking children at runtime would be more fragile. Setting field_78807_k would work as well, but the show flag is the usual switch for this. I write it every frame rather than once in the constructor, so a change made after the model is built still takes effect. That matters because the ClientProxy builds the model once and hands it to RenderVegetaROF.

With the default true, headChild gets field_78806_j = true, which is probably its default already, so all 23 attached parts draw exactly as they do now. With showHeadChild set to false, drawing head gives only the box at -4,-8,-4 of size 8,8,8. headChildChild_1 to headChildChild_22 and the duplicate headChildChild are skipped. Posing in func_78087_a is untouched either way, since it never writes the attached parts' angles.

The flag belongs to the model instance. The renderer shares one instance across all entities of that type, so a renderer that wants a per-entity choice has to set it before each draw. A test should check two things: with the default, headChild stays shown after func_78088_a; after setting the flag to false, headChild is not shown while head still is. The comment above the head draw call has to change, because it claims the 23 parts are always drawn.

@@ -53,6 +53,12 @@
 	public ModelRenderer headChildChild_20;
 	public ModelRenderer headChildChild_21;
 	public ModelRenderer headChildChild_22;
+	/**
+	 * When false, headChild and every part attached to it are skipped while drawing, leaving only
+	 * the plain head box. Defaults to true so the model looks as before unless a renderer turns it
+	 * off; it is read on every call to func_78088_a, so it can be changed at any time.
+	 */
+	public boolean showHeadChild = true;
   
   /**
    * Creation order of the parts does not matter; the parent-child links are only made in the block
@@ -228,7 +234,10 @@
     this.rightarm.func_78785_a(scale);
     this.rightleg.func_78785_a(scale);
     this.leftleg.func_78785_a(scale);
-    // Drawing head also draws headChild and, through it, all 23 attached parts.
+    // Drawing head also draws headChild and, through it, all 23 attached parts, unless
+    // showHeadChild is false, in which case headChild is not shown and only the plain head box
+    // is drawn.
+    this.headChild.field_78806_j = this.showHeadChild;
     this.head.func_78785_a(scale);
     this.leftarm.func_78785_a(scale);
     this.body.func_78785_a(scale);
